Loading businesses does not always tell the caller how it ended. A blank server reply leaves the caller waiting with no callback, and a successful reply that carries no list throws. When the load fails and nothing is stored, the caller gets an empty list as if there were no businesses, and the error callback never fires.

Blank and list-less replies should be treated like any other failed load: serve the stored businesses, or report an error if there are none, passing on the transport error text where there is one. Callers that give no error callback should still receive the empty list.

I start from what a caller of loadBusinesses is entitled to expect: it hands over post and onError, and when the load is over one of them runs. The present code breaks that promise in three ways, and all three come from how the reply and the fallback are written inline in the two anonymous callbacks.

The first gap is the blank reply. The whole body of the reply callback sits inside a check that json is not null or white space, and there is no else. If the server answers with an empty body, the callback returns quietly. A screen that waits for businesses before it draws has nothing to react to, and the rows already stored are not offered either, although they are offered for a reply that fails to parse or reports failure.

The second gap is the error branch, which looks present but cannot be reached. Both fallbacks call getBusinesses and test the result against null. That method creates an ArrayList at the top and returns it at the bottom, so the result is never null. The onError call in either fallback is therefore dead code. A first launch without a connection ends in post with an empty list, which tells the caller that the city has no businesses.

The third gap is a reply that reports success but has no body. The success branch passes res.getBody() straight to storeToRealm, and that method iterates its argument immediately, so a null list throws from inside the callback. The table survives, since the loop comes before the clearing, but the caller again hears nothing from post or onError.

Two examples make this concrete. Suppose three businesses are stored and json is a string of spaces. Today neither callback runs. With the new code handleReply sees the blank reply, goes to the stored rows, and post receives three view models. Now suppose the table is empty and the transport callback receives the text "timeout". Today post receives an empty list and the text is discarded. With the new code onError receives "timeout" and post is not called.

I could patch each spot where it stands: an else for the blank case, isEmpty in place of the null test, one more condition on the success branch. But the fallback is already written out twice, and the blank case would make a third copy. Those copies share the same mistaken null test, so I prefer one method that owns the decision between stored rows and an error. The reply handling also becomes its own method, which turns the deep nesting into early exits and leaves the two anonymous callbacks with a single call each.

Another option is to make getBusinesses return null when nothing is stored, which would bring the existing branches to life. I reject that. It is public, and other code may iterate its result directly. An empty list is the right answer to the question of what is stored; whether that emptiness is a failure depends on a load having just failed, and only the fallback knows that. I do want its never-null behaviour stated above it, because overlooking it is what produced the dead branch.

The new fallback has one subtle case. onError may be null, since the present code guards against that. If the table is empty and I merely skipped the missing error callback, such a caller would go from receiving an empty list to receiving nothing, which is the very silence I am trying to remove. So an empty table leads to onError only when there is one; otherwise post still gets the empty list, as it does now.

The meaning of an empty table deserves a thought as well. It can mean that nothing was ever loaded, or that an earlier successful reply really held no businesses. After a failed load I cannot tell these apart from the rows alone, and in both cases the current state is unknown, so reporting an error is the honest outcome. A successful reply with an empty list is different: it has a body, so it is stored and given to post exactly as today.

For the error text I pass on what the transport callback receives, because it is the only description of the failure available and today it is thrown away. If it is null I substitute an empty string, so a callback that uses the text never has to handle null. Blank, unparsable, unsuccessful and list-less replies bring no such text here, so they keep the empty string that the present code intends to send. I do not invent wording, since the text probably could end up in front of users.

The order on success has to stay as it is. The table is replaced first, then the "BusinessesTimestamp" cache time is set, then post runs, so anything post reads by id matches the list it was given. The failing paths must not touch the table or the cache time. For a list-less reply that matters in particular: renewing the time there would probably make the app treat old rows as fresh until the next refresh is due.

Callers need a brief check. LoadBenefitsBusinessesCategories calls loadBusinesses and afterwards looks businesses up by id, and it probably supplies an error callback of its own. That callback can now fire where it could not before, so it still has to be checked that it finishes the combined load sensibly. The signature does not change, so the call itself compiles as it stands. Lookups through getBusinessById are unaffected.

A few comments become false or incomplete and must follow the behaviour. The one saying that a blank reply calls neither callback goes away together with that behaviour, and so does the remark that the error text is not passed on. The file header should list the blank and list-less replies among the fallback cases and mention the error. The remark in storeToRealm about null should say who keeps a null list out, since the method itself still throws on one.

Tests should pin down the outcome for each kind of load, with recording callbacks and both a filled and an empty table: blank reply, failed reply, success without a list, and transport error. With rows stored, post runs once with them; with none, onError runs once, with the transport text where there is one. Further cases should cover a null transport text arriving as an empty string, a null onError leading to post with an empty list, and a successful empty list still reaching post. After each failing case, the stored rows and the cache time should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored business list in step with the server and serves it as view models.
  * loadBusinesses either returns the stored rows or fetches; on a successful reply storeToRealm
- * replaces the table and the "BusinessesTimestamp" cache time is set. On a failed reply or a
- * transport error it falls back to the rows already stored, read through getBusinesses. The two
+ * replaces the table and the "BusinessesTimestamp" cache time is set. On a blank or failed reply,
+ * a reply without a list, or a transport error it falls back to the rows already stored, read
+ * through getBusinesses, and reports an error when there are none. The two
  * convertFromVM overloads map between view and data models, splitting the coordinate into X, Y and
  * a geo-location name when storing and rebuilding it when reading.
  */
@@ -30,6 +31,12 @@
 
 
     //                          -----------------------------     Networking ------------------------------------------
+    /**
+     * Gives post the stored businesses while they are fresh, and fetches them otherwise or when
+     * force is set. When a fetch fails, post receives the rows already stored; if there are none,
+     * onError is called instead, with the transport error text or an empty string. A caller that
+     * passes no onError receives the empty list through post.
+     */
     public static void loadBusinesses(final Context context, boolean force, final IExecutable<List<BusinessVM>> post, final IExecutable<String> onError){
 
         // check if need to reload data
@@ -37,55 +44,46 @@
             new HttpAsyncTask(context, new IExecutable<String>() {
                 @Override
                 public void execute(String json) {
-                    // A blank reply calls neither post nor onError.
-                    if (!General.isNullOrWhiteSpace(json)) {
-                        // The cache time is set only after a successful reply is stored.
-                        ResponseTypes.ResponseOfBusinessesList res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfBusinessesList.class);
-
-                        if (res != null && res.isSucceeded()) {
-                            // Storing comes before post, so later reads from Realm match the list
-                            // post receives.
-                            storeToRealm(res.getBody());
-                            GeneralBL.setCacheTime(context, "BusinessesTimestamp");
-
-                            if (post != null)
-                                post.execute(res.getBody());
-
-                        } else {
-                            // A reply that fails to parse or reports failure does not touch the
-                            // table and serves the rows already stored instead of raising an
-                            // error.
-                            List<BusinessVM> business = getBusinesses();
-                            if (business != null) {
-                                if (post != null)
-                                    post.execute(business);
-                            } else {
-                                if (onError != null)
-                                    onError.execute("");
-                            }
-                        }
-                    }
+                    handleReply(context, json, post, onError);
                 }
             }, null, new IExecutable<String>() {
-                // Transport failures take the same fallback as a failed reply; the task's error
-                // text is not passed on.
+                // Transport failures take the same fallback as a failed reply.
                 @Override
                 public void execute(String obj) {
-                    List<BusinessVM> business = getBusinesses();
-                    if (business != null) {
-                        if (post != null)
-                            post.execute(business);
-                    } else {
-                        if (onError != null)
-                            onError.execute("");
-                    }
-
+                    serveStoredBusinesses(post, onError, obj);
                 }
             }).execute(new HttpAsyncTaskModel(UrlsConsts.URL_BUSINESSES, HttpMethod.GET, null));
         }
         else
             if(post != null)
                 post.execute(getBusinesses());
+    }
+
+    /**
+     * Only a successful reply that carries a list replaces the table and renews the cache time.
+     * Every other reply leaves both untouched and falls back to the rows already stored.
+     */
+    private static void handleReply(Context context, String json, IExecutable<List<BusinessVM>> post, IExecutable<String> onError) {
+        if (General.isNullOrWhiteSpace(json)) {
+            serveStoredBusinesses(post, onError, "");
+            return;
+        }
+
+        ResponseTypes.ResponseOfBusinessesList res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfBusinessesList.class);
+
+        // An empty list is a valid answer; a missing one is not.
+        if (res == null || !res.isSucceeded() || res.getBody() == null) {
+            serveStoredBusinesses(post, onError, "");
+            return;
+        }
+
+        // Storing comes before post, so later reads from Realm match the list post receives.
+        List<BusinessVM> businesses = res.getBody();
+        storeToRealm(businesses);
+        GeneralBL.setCacheTime(context, "BusinessesTimestamp");
+
+        if (post != null)
+            post.execute(businesses);
     }
 
     public static BusinessDM convertFromVM(BusinessVM vm) {
@@ -132,7 +130,8 @@
     public static void storeToRealm(List<BusinessVM> businesses) {
 
         List<BusinessDM> dms = new ArrayList<>();
-        // businesses must not be null; iterating a null list throws before the table is cleared.
+        // businesses must not be null; handleReply turns away replies without a list. Iterating a
+        // null list throws before the table is cleared.
         for (BusinessVM vm : businesses)
             dms.add(convertFromVM(vm));
 
@@ -142,6 +141,11 @@
 
         RealmUtils.saveListToRealm(dms);
     }
+
+    /**
+     * Never returns null, so callers that need to know whether anything is stored must check for
+     * an empty list.
+     */
     public static List<BusinessVM> getBusinesses() {
 
         List<BusinessVM> vms = new ArrayList<>();
@@ -152,6 +156,20 @@
             vms.add(convertFromVM(dm));
 
         return vms;
+    }
+
+    /**
+     * Ends a failed load: stored rows go to post, and an empty table is reported to onError with
+     * the given text, or an empty string when the text is null.
+     */
+    private static void serveStoredBusinesses(IExecutable<List<BusinessVM>> post, IExecutable<String> onError, String error) {
+        List<BusinessVM> businesses = getBusinesses();
+
+        // Without an onError the empty list still goes to post, so the caller is not left waiting.
+        if (businesses.isEmpty() && onError != null)
+            onError.execute(error != null ? error : "");
+        else if (post != null)
+            post.execute(businesses);
     }
 
     public static BusinessVM getBusinessById(Integer businessId) {
